When something goes wrong around a saved output, these conversion tests fail without saying what. A missing media store row ends in a cursor exception, a conversion that fails can hold the test for the whole 60-second wait, and a result of the wrong type is a bare cast error. The check that an interrupted conversion saves nothing fails with no message at all. We want each of these failures to say what was expected and what was found, and a failed conversion to end the wait promptly. No existing check may become weaker.

The tests lean on two steps that every successful conversion goes through: waiting for the convert screen to finish, and turning the saved uri back into a file. Both are written for the good path only. When the app misbehaves, the test does fail, but what it reports is an accident of the language or the platform and not a statement about the conversion.

The lookup in savedFile is the clearest case. It forces the query result with a double bang, calls moveToFirst without looking at its answer, and passes the string in column 0 straight to File. Three different faults hide there: no provider answering, no row for the uri, and a row whose path is null. A fourth, a path with no file behind it, passes through untouched and only surfaces later in whatever reads the file, where the uri is no longer mentioned.

Take a uri whose row is absent. Today the cursor has zero rows, moveToFirst returns false, nobody notices, and getString(0) throws an index exception about a cursor position. With the new lookup the list of paths is empty, and the failure reads "No media store row for the saved output" followed by the uri. That points at the insert and not at the test's cursor handling.

The wait for the result has a different weakness. Both conversion tests poll for up to 60 with a safe cast to ConvertScreenState.Idle, so any other state simply counts as not yet. If the conversion fails and the screen puts up its "Conversion failed" dialog, the state is probably something other than Idle, and the test keeps polling until the limit runs out. The eventual timeout looks the same as a slow machine, which is the wrong lead to follow.

The cure is to let the wait end on either outcome. The new helper returns the current state once it is Idle or once the dialog's text is on screen, and then decides outside the wait. I keep the decision outside on purpose: throwing from within the polled block would depend on how waitFor treats exceptions, and I would rather not rest on that. For a failed conversion the message says a result of the wanted kind was expected and lists the texts on screen, which include the dialog's own wording.

The result type gets the same care. A hard cast to ConvertResult.Gif or ConvertResult.Video still stops the test on a mismatch, but as a class cast exception, which a runner reports as an error in the test and not as a failed expectation. A reified type parameter lets one helper serve both destinations. If a GIF conversion hands back a video, the message says a Gif result was expected and prints what came instead. The bound on the parameter is plain Any, since the helper needs nothing from the type beyond the check.

I considered merely attaching messages to the existing lines, for example by swapping each double bang for a checked call with text. That would cover the null cases, but not the ignored moveToFirst, and it would leave the two waits duplicated with the same blind spot. One helper for the wait and one for the lookup put the explanation in a single place each, and the test bodies get shorter.

The interrupt test has the same problem in another shape. It asserts that the count of the video collection is 0 inside assertTrue, so a leftover video yields an assertion error with no message. If one file had slipped through, the reader would know neither its name nor that the collection was the culprit. Comparing an empty list with the list of paths shows the stray path directly. The strictness is the same, because every row contributes an element, a row without a path included as null.

That is also why reading the paths becomes its own small helper underneath savedFile. The single lookup wants the first path and the interrupt test wants all of them, and both want the missing provider explained. It asks only for the path column, which savedFile already requests today. The partial MP4 check keeps its condition and gains a message with the file's path and size, which helps tell an untouched stub from a half-written clip.

An edge worth handling is a file that exists but is empty. It satisfies a plain existence check and then makes the reader or the demuxer complain about its format. For a saved GIF or MP4, zero bytes is never right, so savedFile reports it separately. This adds a condition that the good path already meets, since each saved output is read back as real media.

Another edge is ordering. The screen could conceivably reach Idle and show the dialog at nearly the same time. The helper then treats the state as Idle and goes on to the type check, where a missing or different result still fails with the wanted kind in its text. Both messages therefore begin with the same words, so no matter which branch is taken the reader learns what was expected.

Failure paths in test helpers rot easily, because green runs never enter them. The test of a failed conversion is the natural place to exercise the new wait: it already drives a conversion whose input does not exist and waits for the dialog. While the dialog is up, it can ask for a video result and require an assertion error that starts by naming the Video expectation. Checking the text matters, because a timeout might also be an assertion error and would otherwise pass unnoticed. This needs the JUnit assertThrows import; that function came with JUnit 4.13, which the project's Robolectric setup very likely has, though it is worth confirming.

The lookup can be pinned in the interrupt test in the same spirit. Right after the collection is shown to be empty, a uri for item 1 in it cannot have a row, so savedFile must fail and its message must contain that uri. I compare only for the uri and not the full sentence, because a provider that gives back no cursor for an unknown item would be just as acceptable, and both messages carry it.

The successful flows should behave as before. The limit of 60 remains, the first Idle state still ends the wait, and the uri from the result feeds the same later checks. The one extra cost is that each poll also looks for the dialog's text on screen, which waits elsewhere in the tests already do. The comment in the GIF test that describes the wait has to mention the second way it can end, otherwise it would be only half true.

@@ -35,6 +35,7 @@
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import android.content.Intent
 import android.content.IntentSender
 import android.content.ComponentName
@@ -94,9 +95,52 @@
         return activity to user.waitFor { with(user) { activity.shown() } as? CalveRelFragment }
     }
 
-    /** The app's converted result, opened as a file. */
-    private fun savedFile(activity: HomeActivity, uri: Uri) =
-        File(activity.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) })
+    /** The file path of each media store row under [uri], null for a row that has none. */
+    private fun savedPaths(activity: HomeActivity, uri: Uri): List<String?> {
+        val cursor = activity.contentResolver.query(uri, arrayOf("_data"), null, null, null)
+            ?: throw AssertionError("No provider answers a query for $uri")
+        return cursor.use { rows ->
+            List(rows.count) { row ->
+                rows.moveToPosition(row)
+                rows.getString(0)
+            }
+        }
+    }
+
+    /** The app's converted result, opened as a file; fails saying whether the row, its path or the file is lacking. */
+    private fun savedFile(activity: HomeActivity, uri: Uri): File {
+        val paths = savedPaths(activity, uri)
+        if (paths.isEmpty()) {
+            throw AssertionError("No media store row for the saved output $uri")
+        }
+        val path = paths.first()
+            ?: throw AssertionError("The media store row for the saved output $uri has no file path")
+        val file = File(path)
+        if (!file.isFile) {
+            throw AssertionError("The saved output $uri names $path, but there is no such file")
+        }
+        // An empty file would otherwise only show up as a format error in whatever reads it.
+        if (file.length() == 0L) {
+            throw AssertionError("The saved output $uri names $path, but that file is empty")
+        }
+        return file
+    }
+
+    /** Waits for [convert] to finish and gives its result as an [R]; fails early if the conversion fails. */
+    private inline fun <reified R : Any> finished(convert: GifConvertFragment): R {
+        val wanted = R::class.java.simpleName
+        // The error dialog ends the wait as well, so that a failed conversion is not taken for a
+        // slow one. What it means is decided after the wait, not inside the polled block.
+        val state = user.waitFor(60) {
+            convert.viewModel.state.value.takeIf { it is ConvertScreenState.Idle || user.hasText("Conversion failed") }
+        }
+        if (state !is ConvertScreenState.Idle) {
+            val texts = user.nodes().map(user::textOf).filter { it.isNotEmpty() }
+            throw AssertionError("Expected a $wanted result, but the conversion failed; the screen shows $texts")
+        }
+        return state.result as? R
+            ?: throw AssertionError("Expected a $wanted result, but the conversion gave ${state.result}")
+    }
 
     @Test
     fun gifDestinationSavesTheGifThenSharesItAndGoesHome() {
@@ -109,8 +153,9 @@
         user.tap("Convert")
         val convert = user.waitFor { with(user) { activity.shown() } as? GifConvertFragment }
         // A conversion can take a while under Robolectric, so this waits up to 60 for Idle, which
-        // carries the result; with the GIF destination that result is a ConvertResult.Gif.
-        val gif = (user.waitFor(60) { convert.viewModel.state.value as? ConvertScreenState.Idle }.result as ConvertResult.Gif).uri
+        // carries the result, or for the error dialog, which fails the test; with the GIF
+        // destination the result is a ConvertResult.Gif.
+        val gif = finished<ConvertResult.Gif>(convert).uri
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
         reader.input = ImageIO.createImageInputStream(savedFile(activity, gif))
         // Checks that all ten source frames survive into the saved GIF.
@@ -184,8 +229,15 @@
         user.waitFor { convert.viewModel.convertJob!!.isCompleted.takeIf { it } }
         // Nothing was inserted into the video collection and no partial MP4 remains in the
         // external cache.
-        assertTrue(activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count == 0 })
-        assertFalse(File(activity.externalCacheDir, "long.mp4").exists())
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        assertEquals("Videos saved by the interrupted conversion", emptyList<String?>(), savedPaths(activity, videos))
+        val partial = File(activity.externalCacheDir, "long.mp4")
+        assertFalse("The interrupted conversion left $partial with ${partial.length()} bytes", partial.exists())
+        // With the collection empty no item can be opened, and the failure has to name the uri
+        // that was looked up.
+        val missing = Uri.withAppendedPath(videos, "1")
+        val failure = assertThrows(AssertionError::class.java) { savedFile(activity, missing) }
+        assertTrue("Does not name $missing: ${failure.message}", failure.message.orEmpty().contains(missing.toString()))
     }
 
     @Test
@@ -195,7 +247,15 @@
         // gone.gif is never written, so the conversion fails on a missing input and the error
         // dialog shows.
         activity.onConvert(ConvertInputData.Gif(File(activity.cacheDir, "gone.gif").path), config)
+        val convert = user.waitFor { with(user) { activity.shown() } as? GifConvertFragment }
         user.waitFor { user.hasText("Conversion failed").takeIf { it } }
+        // Asking for the result now has to fail with what was expected. The text is checked too,
+        // since running out of time could also end in an AssertionError.
+        val failure = assertThrows(AssertionError::class.java) { finished<ConvertResult.Video>(convert) }
+        assertTrue(
+            "Does not say what was expected: ${failure.message}",
+            failure.message.orEmpty().startsWith("Expected a Video result"),
+        )
         user.tap("OK")
         // Dismissing the error returns to the media selector.
         user.waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.media_selector_fragment } }
@@ -283,8 +343,7 @@
         user.tap("2")
         user.tap("Convert")
         val convert = user.waitFor { with(user) { activity.shown() } as? GifConvertFragment }
-        val done = user.waitFor(60) { convert.viewModel.state.value as? ConvertScreenState.Idle }
-        val video = done.result as ConvertResult.Video
+        val video = finished<ConvertResult.Video>(convert)
         user.waitFor { user.find("Done") }
 
         // The saved MP4 is square, white above and below the picture, and holds the ten frames
